Reading an FC adapter listing that spans several answers is awkward. The request holds a query, desired attributes, a record limit and a tag, but offers no help in getting from one page to the next. Callers must overwrite the tag on a request they may still need, or rebuild it by hand and risk losing an input. The request should be able to produce the following page's request, say when the listing is finished, respect an overall number of wanted records, return to the start, and tell whether two requests belong to one listing. Existing use must behave as before.

The request carries four optional inputs: an FcConfig query, an FcConfig of desired attributes, a record limit and a tag. The class describes itself as an iterator model call, so the tag is there to continue a listing that does not fit in one answer. Yet the class treats the tag as a plain string input like any other, and nothing in it says how a follow-up request relates to the one before.

That leaves a caller two choices. One is to put the new tag on the existing request. The fluent methods return this, so there is no second object, and the request that started the listing is gone as soon as the second page is asked for. Equality and hash code cover all four inputs, so the overwritten request also stops matching any map entry it was used for.

The other choice is to build a fresh request and carry over the query, the desired attributes and the limit. That works, but every caller has to remember all three. A forgotten query is the unpleasant case: the follow-up call then asks for something other than what the first page asked for, and nothing on the client side points that out. The knowledge of which inputs must travel together belongs in the request itself.

I therefore want nextPage, which takes the tag from the previous answer and returns a new request with the same query, attributes and limit. All derived requests go through one private helper, copyWithTag, so there is a single place that lists what is carried over. If a fifth input ever arrives, that helper is the line to extend.

The end of the listing needs a clear answer. The last answer probably comes without a tag, and a new request with a null tag would ask for the first page again, so a careless loop would never stop. nextPage returns null when the tag is null or empty. Throwing would force each loop to test the tag first, which is the very thing I want to spare callers. With null as the end mark, the loop is simply a while on the request, and I put that loop in the class documentation because the null is easy to overlook.

Take a request with query Q, attributes A, limit 50 and no tag, and say the answer brings the tag "n2". Today, setting "n2" on that object leaves one request holding Q, A, 50 and "n2", and its hash is computed from the new tag as well. With the new method, nextPage("n2") gives a second request holding Q, A, 50 and "n2", while the first still has a null tag and hashes as before. A call with null gives null instead of a request for page one.

The record limit is the other gap. It applies to one call, so a caller who wants at most 120 adapters in pages of 50 has to shrink the last page by hand. limitedTo covers this: it returns a copy whose limit is the smaller of the present limit and the number still wanted, or that number when no limit is set. The variant of nextPage with a remaining count combines the two steps.

For the 120 example, limitedTo(120) on a request with limit 50 keeps 50. After fifty records, nextPage("n2", 70) also asks for 50, and after another fifty, nextPage("n3", 20) asks for 20. Once nothing is wanted any more, nextPage("n4", 0) returns null even though a tag is present. If the request has no limit, limitedTo(120) sets 120. If a page comes back shorter than asked for, the caller passes a larger remaining count and the same arithmetic still holds.

The two methods treat a count below one differently on purpose. In nextPage it is the normal end of a bounded listing, so null fits. In limitedTo it is a mistake, because the caller asks for a request that may fetch nothing, and returning null from a method that otherwise always yields a copy would only move the failure elsewhere. It throws IllegalArgumentException with the offending number in the message.

I considered keeping the overall limit as a further field that the request counts down by itself. I decide against it. The class is serializable, so a new field would become part of its stored form, and it would have to take part in equality or be left out with an explanation. The request also does not know how many records an answer held. The caller does, so passing the remaining count in keeps the request a plain description of one call.

Two smaller needs follow. firstPage gives the same request without a tag, so a listing can be restarted from any page. sameListingAs compares only the query and the desired attributes, because pages of one listing differ in tag and possibly in limit and are therefore not equal. equals needs that same comparison, so it now calls sameListingAs and then compares the limit and the tag. The four inputs are still compared with the same builder and the outcome is unchanged; only the order of comparison differs. hashCode stays as it is.

The query is held by reference, and derived requests share that object as well as the attributes object. I cannot copy an FcConfig here without assuming how it is built, and sharing matches what the class already does. The consequence is that changing the query halfway through a listing changes it for every page request at once. The comment on the field says so, since this now concerns more than one request.

FcConfigListInfoResponse names this class as the request type of its iterator interface, so the class name and the interface it implements have to stay, and the existing accessors keep their signatures. The new methods are additions only. I avoid the get, set, is and with prefixes for them, because the code that turns requests into calls probably works by reflection on accessors, and none of the new methods carries an Input annotation. Whether that code looks at anything beyond the annotation still has to be checked.

Tests should pin down that nextPage carries over query, attributes and limit, sets the tag and leaves the receiver equal to what it was; that null and empty tags give null; that limitedTo picks the smaller number, fills in a missing limit and rejects zero; and that the bounded variant returns null at zero remaining. For equality, one test should show that two pages of one listing are not equal but belong to the same listing, and another that a different query breaks both. sameListingAs with null should be false.

@@ -3,7 +3,8 @@
  * attributes, a record limit and a tag. Implementing GetIterAPIRequest ties it to
  * FcConfigListInfoResponse and FcConfig, and the Override marks show which accessors that
  * interface declares. All inputs are optional and stored without checks. Equality and hash code
- * cover all four.
+ * cover all four. Requests for the other pages of a listing are derived from an existing one,
+ * which stays unchanged.
  */
 package com.soltevo.ontap.api.fc;
 
@@ -26,6 +27,16 @@
 /**
 * ZAPI iterator model FcConfigListInfo API. This API returns configuration information for the
 * FC adapters.
+*
+* <p>A listing that does not fit in one answer is read page by page, each request being derived
+* from the one before it:
+* <pre>
+* FcConfigListInfoRequest request = new FcConfigListInfoRequest().withMaxRecords(50);
+* while (request != null) {
+*     // send the request, use the records, take nextTag from the answer
+*     request = request.nextPage(nextTag);
+* }
+* </pre>
 */
 
 
@@ -37,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Uses the same FcConfig type as query; its setter, getter and with-method all override the
-	// interface, unlike those of maxRecords and tag.
+	// interface, unlike those of maxRecords and tag. All pages of a listing ask for the same
+	// attributes, so derived requests carry them over.
 	private FcConfig desiredAttributes;
 	@Override
 	@Input("desired-attributes")
@@ -57,7 +69,8 @@
 	}
 
 	// Only withMaxRecords overrides the interface; setMaxRecords and getMaxRecords are declared in
-	// this class alone.
+	// this class alone. The limit holds for one page; see limitedTo for a bound on the whole
+	// listing.
 	private Integer maxRecords;
 	@Input("max-records")
 	@Type("integer")
@@ -75,8 +88,24 @@
 		return this;
 	}
 
+	/**
+	 * Gives a copy of this request that asks for no more than the given number of records. A
+	 * smaller limit that is already set stays; without one, the given number becomes the limit.
+	 *
+	 * @param remaining number of records still wanted, at least 1
+	 * @return a new request, never null
+	 * @throws IllegalArgumentException if remaining is less than 1
+	 */
+	public FcConfigListInfoRequest limitedTo(int remaining) {
+		if (remaining < 1) {
+			throw new IllegalArgumentException("remaining must be at least 1: " + remaining);
+		}
+		int limit = this.maxRecords == null ? remaining : Math.min(this.maxRecords, remaining);
+		return copyWithTag(this.tag).withMaxRecords(limit);
+	}
+
 	// Held by reference, so later changes to the passed FcConfig show through this request and its
-	// equality and hash code.
+	// equality and hash code, and through every request derived from it.
 	private FcConfig query;
 	@Override
 	@Input("query")
@@ -96,7 +125,7 @@
 	}
 
 	// A plain optional string input; as with maxRecords, only withTag is declared by the
-	// interface.
+	// interface. Without a tag the request asks for the first page of the listing.
 	private String tag;
 	@Input("tag")
 	@Type("string")
@@ -113,6 +142,60 @@
 		return this;
 	}
 
+	/**
+	 * Gives the request for the page after this one, with the same query, desired attributes and
+	 * record limit.
+	 *
+	 * @param nextTag the tag that came with the answer to this request
+	 * @return a new request, or null if the tag is null or empty and the listing is finished
+	 */
+	public FcConfigListInfoRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		return copyWithTag(nextTag);
+	}
+
+	/**
+	 * Like {@link #nextPage(String)}, for a caller that wants only so many records overall.
+	 *
+	 * @param nextTag the tag that came with the answer to this request
+	 * @param remaining number of records still wanted
+	 * @return a new request, or null if the listing is finished or no more records are wanted
+	 */
+	public FcConfigListInfoRequest nextPage(String nextTag, int remaining) {
+		if (remaining < 1) {
+			return null;
+		}
+		FcConfigListInfoRequest next = nextPage(nextTag);
+		return next == null ? null : next.limitedTo(remaining);
+	}
+
+	/** Gives a copy of this request that starts the listing from the beginning. */
+	public FcConfigListInfoRequest firstPage() {
+		return copyWithTag(null);
+	}
+
+	/**
+	 * Tells whether both requests ask for pages of the same listing, that is, have equal queries
+	 * and desired attributes. Record limit and tag may differ from page to page.
+	 */
+	public boolean sameListingAs(FcConfigListInfoRequest other) {
+		return other != null && new EqualsBuilder()
+			.append(this.desiredAttributes, other.desiredAttributes)
+			.append(this.query, other.query)
+			.isEquals();
+	}
+
+	// The one place that lists what a derived request takes over.
+	private FcConfigListInfoRequest copyWithTag(String newTag) {
+		return new FcConfigListInfoRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(newTag);
+	}
+
 	// Compares all four inputs pairwise with their own equals, with nulls counting as equal, so
 	// the two FcConfig fields depend on how FcConfig defines equality.
 	@Override
@@ -124,16 +207,14 @@
 			return false;
 		}
 		FcConfigListInfoRequest rhs = ((FcConfigListInfoRequest)obj);
-		return new EqualsBuilder()
-			.append(this.desiredAttributes, rhs.desiredAttributes)
+		return sameListingAs(rhs) && new EqualsBuilder()
 			.append(this.maxRecords, rhs.maxRecords)
-			.append(this.query, rhs.query)
 			.append(this.tag, rhs.tag)
 			.isEquals();
 	}
 
 	// Hashes the same four fields as equals, so changing a query or desiredAttributes object after
-	// the request is used as a map key changes its hash.
+	// the request is used as a map key changes its hash. Deriving another page from it does not.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
